When a comment is edited so that it belongs under a different master or difference key, the comment data model stores it under the new key but leaves the old entry where it was. The same comment then shows up twice, once with outdated content, and a later removal takes away only one of the two. After an edit, a comment should be in the model exactly once, under the key that fits it now, and the outdated entry should be removed from the model too. Removing a comment should remove the entry the model actually holds. Edits that keep the key should behave as they do today.

The model has two levels: an outer key, which is a DifferenceCommentKeyForRed for comparative comments and a MasterCommentKeyForRed for the rest, and an inner map from object ID to container. The outer key is computed from the comment's container, so it follows the comment's content. If whatever feeds that key changes, the comment belongs in a different inner map from the one it was in before.

The edit branch of modelChanged does not allow for that. It generates a fresh container, computes the key from it and calls putElement with that key and the object ID. This is right as long as the key equals the one the comment was stored under, because the put then replaces the old container. When the key differs, the put lands in another inner map and nothing touches the first one. The event only gives me the comment in its edited state, so at that point the old key can no longer be derived from anything in the branch.

Take a comment with object ID 42 that the build places under master key A. An edit makes its container yield master key B. Under the present lines the only call is putElement with B and 42, so the model ends up holding 42 under A with the old container and 42 under B with the new one. Anyone reading A still sees a comment that no longer belongs there.

Removal then makes it worse. The remove branch builds its key from the removed comment and the deleted dimensions, which for comment 42 presumably gives B. It calls removeElement once, with B, and the entry under A stays until the model is next built from scratch. So a deleted comment can go on being displayed.

The missing piece is knowledge of where a comment sits right now. I want the generator to remember, per object ID, the outer key it last stored that comment under. With that, an edit can compare the remembered key with the new one and take the old entry out when they differ, and a removal can go straight to the entry that exists.

I considered two other ways. One is to search every inner map for the object ID on each edit, but that needs read access to the model held by the superclass, which these lines never use, and it costs a walk over all keys for every event. The other is to have the edit event carry the old state. That would change an event class that other parts of the program probably depend on, for something this generator can find out alone. A small map from ID to key is local and cheap, and it uses only calls already made here.

The map is called currentKeys. It is refilled in getMapMapDataModel, in the loop that turns each list into a map by object ID, with the old content cleared just before. Filling it there means it describes exactly what goes into the result, and all comments of one group share the key instance the result uses. If it were filled only in modelChanged, the first edit after a build would have nothing to compare against, and that is precisely the case I am fixing.

Edit and create both need the same step: compute the key, remember it, drop a differing earlier entry, put the container. I put this into storeComment and let both branches call it. For a newly created comment there is normally no remembered key, so it amounts to a plain put as before. The choice between difference and master key is at present written out separately in the build, the edit and the create branch. Since the comparison only works if all of them choose alike, I move it into createCommentKey, with the same isComparative test and the same constructors.

In storeComment the removal comes before the put. That way there is no moment in which this generator has placed the comment under two keys; the price is a brief moment in which it is under none, which I prefer to a duplicate. For comment 42 the new lines give removeElement with A and 42, then putElement with B and 42, and only B holds it afterwards. If an edit changes nothing but the text and the key is again equal to A, the comparison finds them equal, no removal is issued, and the single putElement is the same call as today.

The comparison relies on equals of the key classes. The build already relies on it, because it groups comments in a HashMap keyed by CommentKeyForRed, so I add no new demand. It also covers a comment that turns from non-comparative into comparative: the remembered master key should not equal the new difference key, so the old entry goes. That holds as long as the two key classes never compare equal to each other, which is surely the intent.

For removal I take the remembered key out of currentKeys and hand it to removeElement. The CommentKeyBuilder stays, because it supplies the object ID, and its buildCommentKey remains the fallback when nothing is remembered for that ID. That fallback keeps today's behaviour for a comment this generator has never stored. Taking the key out of the map at the same time also keeps currentKeys from growing with deleted comments.

One thing I have to check is the event callback. On a move it is now passed to both removeElement and putElement, where an edit passes it to one call today. If it serves to identify the originator of the change, as seems probable, passing it twice is right and both updates are treated alike. If it were meant to fire only once per event, the removal would need different handling. An edit that keeps the key is not affected either way.

On lifetime and threads: destroy clears currentKeys next to resetting the registration flag, so no keys outlive the model they describe. Events may arrive on different threads, and I do not know how far the superclass serialises them, so I wrap the HashMap with Collections.synchronizedMap. That protects the map's own structure; it does not make the remove and put pair atomic, and I do not claim it does. SummaDataModelGeneratorProviderService creates the generator through its no-argument constructor, and that keeps working because the new field initialises itself.

A test should build a model with comment 42 under A, send an edit that leads to B, and assert that A no longer contains 42 while B holds the new container. Next it should send the remove event and assert that 42 is gone everywhere. A second case should edit without changing the key and check that the container is replaced and no removal is issued. A third should create a comment after the build, move it by an edit and then remove it, which pins down that created comments are remembered as well. Last, a rebuild after destroy followed by a moving edit shows that the remembered keys are filled afresh.

@@ -25,6 +25,7 @@
 import com.calnolio.summa.shared.container.comment.red.MasterCommentKeyForRed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,14 @@
 {
     /** if the notification key was already registered*/
     private boolean notificationKeyRegistered = false;
+
+    /**
+     * The outer key under which each comment currently sits in the model, by the comment's object
+     * ID. Refilled on every build and kept up to date by modelChanged, so that an entry can still
+     * be found after an edit has given its comment another key.
+     */
+    private final Map<Long, CommentKeyForRed> currentKeys =
+        Collections.synchronizedMap(new HashMap<Long, CommentKeyForRed>());
 
     /* (non-Javadoc)
      * @see com.calnolio.sarah.servlet.communication.imdb.datamodel.AbstractMapMapMADMG#getMapMapDataModel()
@@ -58,17 +67,7 @@
         {
             Comment currComment = commentIter.next();
             CommentContainer currCommentCont = currComment.generateCommentContainer();
-            CommentKeyForRed commentKey;
-            // Comparative containers are cast and get a difference key; every other container gets
-            // a master key. modelChanged applies the same choice.
-            if (currCommentCont.isComparative())
-            {
-                commentKey = new DifferenceCommentKeyForRed((ComparativeCommentContainer) currCommentCont);
-            }
-            else
-            {
-                commentKey = new MasterCommentKeyForRed(currCommentCont);
-            }
+            CommentKeyForRed commentKey = createCommentKey(currCommentCont);
             // Get-or-create: the first comment for a key creates and stores the list, and later
             // comments for that key append to it.
             List<CommentContainer> commentList = commentMap.get(commentKey);
@@ -82,6 +81,8 @@
 
         MapMapDataModel result = new MapMapDataModel(dataModelGeneratorParameter);
 
+        // The remembered keys must describe exactly the model built here, so older ones are dropped.
+        currentKeys.clear();
         for (Map.Entry<CommentKeyForRed, List<CommentContainer>> entry : commentMap.entrySet())
         {
             // Each list is turned into a map by object ID. If two containers in one list shared an
@@ -90,6 +91,7 @@
             for (CommentContainer commentContainer : entry.getValue())
             {
                 commentContainerMap.put(commentContainer.getObjectID(), commentContainer);
+                currentKeys.put(commentContainer.getObjectID(), entry.getKey());
             }
             result.putMap(entry.getKey(), commentContainerMap);
         }
@@ -108,47 +110,29 @@
             // Assumes the edited identifiable is a Comment; any other type throws
             // ClassCastException here.
             final Comment currComment = (Comment) editEvent.getIdentifiable();
-            final CommentContainer currCommentCont = currComment.generateCommentContainer();
-            CommentKeyForRed commentKey;
-            if (currCommentCont.isComparative())
-            {
-                commentKey = new DifferenceCommentKeyForRed((ComparativeCommentContainer) currCommentCont);
-            }
-            else
-            {
-                commentKey = new MasterCommentKeyForRed(currCommentCont);
-            }
-            // The key is recomputed from the edited comment's fresh container and put under its
-            // object ID, the same way getMapMapDataModel keys it.
-            putElement(commentKey, currCommentCont.getObjectID(), currCommentCont, aEvent.getEventCallback());
+            // The edit may have given the comment another key; storeComment then moves the entry.
+            storeComment(currComment.generateCommentContainer(), aEvent);
         }
         else if (aEvent instanceof CommentCreateEvent)
         {
             final CommentCreateEvent createEvent = (CommentCreateEvent) aEvent;
             final Comment currComment = createEvent.getNewCreatedComment();
-            final CommentContainer currCommentCont = currComment.generateCommentContainer();
-            CommentKeyForRed commentKey;
-            if (currCommentCont.isComparative())
-            {
-                commentKey = new DifferenceCommentKeyForRed((ComparativeCommentContainer) currCommentCont);
-            }
-            else
-            {
-                commentKey = new MasterCommentKeyForRed(currCommentCont);
-            }
-            putElement(commentKey, currCommentCont.getObjectID(), currCommentCont, aEvent.getEventCallback());
+            storeComment(currComment.generateCommentContainer(), aEvent);
         }
         else if (aEvent instanceof CommentRemoveEvent)
         {
             final CommentRemoveEvent removeEvent = (CommentRemoveEvent) aEvent;
             final Comment removedComment = removeEvent.getRemovedComment();
-            // For removal, the key is not derived from a container. A CommentKeyBuilder is built
-            // from the removed comment and the dimensions the event reports as deleted, and that
-            // same builder supplies the comment's object ID.
+            // For removal, no container is generated. A CommentKeyBuilder is built from the removed
+            // comment and the dimensions the event reports as deleted, and that builder supplies
+            // the comment's object ID.
             final CommentKeyBuilder keyBuilder =
                 removedComment.createCommentKeyBuilder(removeEvent.getDeletedDimensions());
+            // The entry sits under the key it was last stored with. Only if none is remembered, the
+            // builder has to supply the key as well.
+            final CommentKeyForRed storedKey = currentKeys.remove(keyBuilder.getCommentObjectId());
             @SuppressWarnings("deprecation")
-            final CommentKeyForRed key = keyBuilder.buildCommentKey();
+            final CommentKeyForRed key = (storedKey != null) ? storedKey : keyBuilder.buildCommentKey();
             removeElement(key,
                 keyBuilder.getCommentObjectId(),
                 aEvent.getEventCallback());
@@ -161,6 +145,36 @@
         // The flag is reset before the superclass teardown, so the next getMapMapDataModel call
         // registers the notification key again.
         notificationKeyRegistered = false;
+        currentKeys.clear();
         super.destroy();
     }
+
+    /**
+     * Puts the given comment under the key that fits it now and remembers that key. If the comment
+     * was stored under another key before, that entry is removed first, so that the comment never
+     * sits under two keys.
+     */
+    private void storeComment(final CommentContainer aCommentCont, final ModelEvent aEvent)
+    {
+        final CommentKeyForRed commentKey = createCommentKey(aCommentCont);
+        final CommentKeyForRed previousKey = currentKeys.put(aCommentCont.getObjectID(), commentKey);
+        if (previousKey != null && previousKey.equals(commentKey) == false)
+        {
+            removeElement(previousKey, aCommentCont.getObjectID(), aEvent.getEventCallback());
+        }
+        putElement(commentKey, aCommentCont.getObjectID(), aCommentCont, aEvent.getEventCallback());
+    }
+
+    /**
+     * Creates the outer key for the given comment. Comparative containers are cast and get a
+     * difference key; every other container gets a master key.
+     */
+    private static CommentKeyForRed createCommentKey(final CommentContainer aCommentCont)
+    {
+        if (aCommentCont.isComparative())
+        {
+            return new DifferenceCommentKeyForRed((ComparativeCommentContainer) aCommentCont);
+        }
+        return new MasterCommentKeyForRed(aCommentCont);
+    }
 }
